Every item in the user's own comments list always shows its replies block, the thumbnail and repub icon of the commented content, and, for a top comment, the top icon. A screen that reuses this item cannot leave any of these out, even where they repeat what the screen already shows, and the thumbnail is bound regardless. Let a screen choose to leave out the replies, the content preview or the top icon, independently of each other. Screens that choose nothing must look as they do now, and reused holders must not carry hidden views into later items. The deleted marker always stays.

At present bind fills all the extra views of MyCommentViewHolder unconditionally. It calls repliesBinder.bindReplies, then thumbBinder.bind with the commented content, then deletedTextBinder.bind, and finally sets topIcon.isVisible from comment.isTop. The comment itself decides what appears, and the screen has no say. A screen about one single content, for example, would show the same thumbnail in every row and pass it to thumbBinder every time.

The choice belongs in this binder, because it is the class that decides which extra views get data. If a screen hid the views itself after bind, the thumbnail would already have been handed to thumbBinder, and the next bind of the same holder could undo the hiding. Skipping the work has to happen where the work is started.

I add a public property, hiddenExtras, holding a set of values from a nested enum, Extra: REPLIES, CONTENT_PREVIEW and TOP_ICON. A set reads better than three separate Boolean properties, because one assignment states everything the screen leaves out. A constructor parameter would be the wrong place, since the constructor is filled by injection and the choice belongs to the screen. MyCommentsFragment already keeps the binder in a lateinit var and MyCommentsAdapter takes it as a constructor argument, so a screen can set the property on the binder it holds.

The default is an empty set, so both existing users keep compiling and get the same calls in the same order as before. The deleted marker is deliberately not one of the choices. It tells the user that the comment is gone, and a row without it could pass for a live comment.

The top icon is the easy case, because its visibility is already assigned both ways on every bind. With comment.isTop equal to true, the present line always gives true. The new condition gives true when hiddenExtras is empty and false when it contains TOP_ICON. With comment.isTop equal to false, both give false. No earlier state has to be remembered for this view.

The replies views and the preview views are harder. Today their visibility is left to repliesBinder and thumbBinder, and I do not know that either of them sets it on every call. If I only set the views to gone, a holder that was bound while the replies were hidden might stay without them after the screen changes its choice. Forcing the views to visible before the normal binding is no better, because that could show something that a layout or a binder keeps hidden on purpose today.

So the binder remembers the visibility each view had before it hid that view, and puts exactly that value back. Suppose repliesContainer is VISIBLE and hiddenExtras contains REPLIES. Then bind saves VISIBLE and sets the container to GONE. If the set is empty at the next bind, the container first returns to VISIBLE and then bindReplies runs as it does now. If the container was GONE before, it returns to GONE, which is the state bindReplies would have met anyway. The saved values sit in a WeakHashMap keyed by the view, so the binder does not keep dropped holders alive.

The restore step runs in two places. In bind it comes before the extras are handled, which covers a holder that is bound again without an unbind in between, and it also means a view is never saved while it is still hidden by this class. In unbind it comes after the thumbnail is cleared, so a holder going back to a pool carries no hidden views. That matters if the pool is shared with another list whose binder knows nothing about this choice.

When the preview is left out, bind calls thumbBinder.clear on the thumbnail instead of thumbBinder.bind. A holder that still has the image of its previous comment then releases it, and no new image is bound. The repub icon is hidden along with the thumbnail, because both are filled from the same content. For the replies I hide the container, the button and the text, so the result does not depend on how the layout nests them. I still cast the comment to MyCommented.CommentedContent before checking the choice, so a comment of the wrong type fails in bind whether or not the preview is shown.

A new value of hiddenExtras does not touch rows that are already on screen. It applies when each holder is next bound, and the comment on the property says so. Making the setter refresh the list would require the binder to know the adapter, which it has no reason to do. The property is meant for the main thread, like the rest of the binding, so it needs no synchronisation.

A test should pin down that an empty set still calls bindReplies and thumbBinder.bind once each per bind. With CONTENT_PREVIEW in the set, thumbBinder.bind must not be called, and both thumb and repubIcon must be GONE. A further case should bind a holder with REPLIES hidden, empty the set, bind again, and check that the container has its earlier visibility back before bindReplies runs, once starting from VISIBLE and once from GONE. The last case should check that unbind alone restores the views, and that deletedTextBinder.bind is called even when all three extras are hidden.

@@ -4,10 +4,13 @@
  * unbind run the base step first, then cast the holder to MyCommentViewHolder and the comment to
  * MyCommented.CommentedContent, so any other type throws ClassCastException. The fragment is kept
  * for the thumbnail binding, and unbind clears that thumbnail so a reused holder does not keep the
- * previous image.
+ * previous image. A screen can leave out some of the extras through hiddenExtras; bind and unbind
+ * give hidden views their earlier visibility back, so a reused holder is not left without them.
  */
 package comments.ui
 
+import android.view.View
+import java.util.WeakHashMap
 import javax.inject.Inject
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -61,18 +64,52 @@
 ) {
 
     /**
-     * Runs the shared binding first, then fills the extra views that only MyCommentViewHolder has.
+     * Parts of the item that a screen may leave out. The deleted marker is not among them, because
+     * without it a deleted comment could pass for a live one.
+     */
+    enum class Extra {
+        REPLIES,
+        CONTENT_PREVIEW,
+        TOP_ICON
+    }
+
+    /**
+     * The extras that bind leaves out, none by default. A new value applies from the next bind of
+     * each holder, so rows that are already on screen have to be bound again.
+     */
+    var hiddenExtras: Set<Extra> = emptySet()
+
+    // The visibility each hidden view had before. The keys are weak so that dropped holders can be
+    // collected.
+    private val hiddenViews = WeakHashMap<View, Int>()
+
+    /**
+     * Runs the shared binding first, then fills the extra views that only MyCommentViewHolder has,
+     * except for those named in hiddenExtras.
      */
     override fun bind(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
         super.bind(comment, viewHolder)
         val viewHolder = viewHolder as MyCommentViewHolder
-        repliesBinder.bindReplies(viewHolder.repliesContainer, viewHolder.repliesButton, viewHolder.repliesText, comment)
+        // The holder may have been bound before with other extras hidden.
+        restoreExtras(viewHolder)
+        if (Extra.REPLIES in hiddenExtras) {
+            hideExtra(viewHolder.repliesContainer, viewHolder.repliesButton, viewHolder.repliesText)
+        } else {
+            repliesBinder.bindReplies(viewHolder.repliesContainer, viewHolder.repliesButton, viewHolder.repliesText, comment)
+        }
         // The thumbnail and repub icon come from the commented content, not from the comment
         // itself.
-        thumbBinder.bind(fragment, viewHolder.thumb, viewHolder.repubIcon, (comment as MyCommented.CommentedContent).getContent())
+        val content = (comment as MyCommented.CommentedContent).getContent()
+        if (Extra.CONTENT_PREVIEW in hiddenExtras) {
+            // Drops the image of the previous comment if the holder still has one.
+            thumbBinder.clear(viewHolder.thumb)
+            hideExtra(viewHolder.thumb, viewHolder.repubIcon)
+        } else {
+            thumbBinder.bind(fragment, viewHolder.thumb, viewHolder.repubIcon, content)
+        }
         deletedTextBinder.bind(viewHolder.deleteIndicator, comment)
         // Set both ways so a rebound holder loses the icon when the new comment is not top.
-        viewHolder.topIcon.isVisible = comment.isTop
+        viewHolder.topIcon.isVisible = comment.isTop && Extra.TOP_ICON !in hiddenExtras
 
         val user = comment.user
         // The down-reaction view is hidden whenever the shorts criterion is enabled; it may be
@@ -105,5 +142,29 @@
         super.unbind(viewHolder)
         val viewHolder = viewHolder as MyCommentViewHolder
         thumbBinder.clear(viewHolder.thumb)
+        restoreExtras(viewHolder)
+    }
+
+    private fun hideExtra(vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            hiddenViews[view] = view.visibility
+            view.isVisible = false
+        }
+    }
+
+    /**
+     * Gives back the earlier visibility of the views that hideExtra has hidden and leaves all
+     * others alone. The top icon is not listed because bind always sets it.
+     */
+    private fun restoreExtras(viewHolder: MyCommentViewHolder) {
+        listOfNotNull<View>(
+            viewHolder.repliesContainer,
+            viewHolder.repliesButton,
+            viewHolder.repliesText,
+            viewHolder.thumb,
+            viewHolder.repubIcon
+        ).forEach { view ->
+            hiddenViews.remove(view)?.let { view.visibility = it }
+        }
     }
 }
